The tree view tests never show what happens when a branch is closed again, and never cover a closed ancestor above an open branch. Paging is checked only for a branch with five children, which reaches the end after one extra page. So a Next link inside a loaded page, and a run of several page loads, are untested. I want cases that cover both areas: opening, closing and reopening nested branches, including reopening through the controller, and walking a long branch page by page to its last child. The new cases should share child setup with the existing paging case.

The paging case in branchPagingAndEmptyTree builds a branch B with five children C0 to C4 in a small for loop and sets the page size to 2. The first dump renders C0 and C1 and a Next link at C2. A single call to dumpPageHtmlForBranchNode then returns C2, C3 and C4 together. Per the test's own comment, that is because only one child would remain after a page of two. So the case never reaches a page that ends in another Next link, and it never loads a second page. The expansion model is only checked at one open page. The test cannot tell whether a Next link inside a loaded page points at the right child, or whether the count of open pages keeps rising.

Expansion has the same gap. Branches are opened with m_expansion.setExpanded(..., true) and through m_controller.expandPathToId, but nothing ever closes a branch again. The lazy test does assert that expandPathToId("lazy") opens the ancestor O, so opening through the controller is covered for one level. The only proof that a closed branch is drawn hidden comes from the example tree's "Power" node. No case covers an open branch under a closed parent, and no case shows the contract button going away once a branch is closed. Those are the states a user toggles through all the time, so a fault in them would go unnoticed.

I want two new test methods and a small shared helper. The helper adds count children to a parent, with ids made from a prefix and an index and labels "Child " plus the index. That is exactly what the loop in the paging case does with prefix "C" and count 5, so the loop becomes one call. The new cases build their branches the same way. I keep the helper next to the existing add, as a private static method, so LazyTreeModel-style code could use it too.

The first new case, closedBranchesHideTheirChildrenUntilOpened, nests root, then O, then B, with B holding C0 and C1. It uses the shared view through control with no selection model. Nothing is expanded, so the first dump should contain the hidden container div for O. That div has the same markup the example tree shows for "Power", with class mxtree-hide and id MXTREE_O. There should be no OUTER_DIV_C0. I do not assert anything about B here, because I cannot be sure whether markup for B is written inside a closed O.

Next, the case opens B alone while O stays closed. The tests already show that children of a closed branch are not rendered: the lazy model is never even counted while "lazy" is closed. So C0 should still be absent. This is the closed-ancestor state. Then it opens O as well. Now both show divs must appear, C0 and C1 must render, and B must carry the contract button. That button takes the same form the example tree asserts for an open inner branch: IMXTREE_B, button_tree_contract.gif, and MxTreeToggle('TR', 'B', 0).

Closing B again is the new part. O's div must stay class mxtree-show, B's div must switch to mxtree-hide, C0 must disappear, and the contract image for B must be gone. I check that last point as a negative on the id-and-src fragment. I deliberately do not assert what replaces the contract image, because the expand image's name does not appear anywhere in the existing assertions.

The case ends by closing O too and calling m_controller.expandPathToId("C1"). The lazy test only proves that one ancestor is opened. Here C1 has two ancestors, O and B, and both must report isExpanded afterwards. A redraw must then contain OUTER_DIV_C1. This also checks that a branch closed explicitly earlier in the same expansion model is reopened, and not left in its closed state.

The second case, pagingWalksEveryPageOfALongBranch, uses seven children under B with page size 2. The first dump should look like the existing case's first dump: C1 present, C2 absent, and a NEXT_C2 div. The difference shows on the next page. Under the rule the existing comment describes, the page from C2 holds C2 and C3. After it three children remain, C4 to C6, which is more than one, so nothing is merged. That page must not contain C4, and it must end with a NEXT_C4 div. The expansion model must then report one open page for B, as in the existing case.

The page from C4 holds C4 and C5. After those only C6 would remain, so by the same rule C6 joins this page. The output must contain C4 and C6, no C3, and no NEXT_ div at all, and the open-page count becomes 2. A full dumpTree afterwards must reach C6 and carry no Next link. This extends the existing "a full redraw now reaches C4" check from one kept page to two.

A worked comparison helps show what is new. With five children, the only page load starting at C2 gives C2, C3 and C4 with no Next link and one open page. That is all the existing test can see. With seven children, the load from C2 gives C2 and C3 plus NEXT_C4. The load from C4 gives C4, C5 and C6, no Next link, and two open pages. So both the merge branch and the no-merge branch of the paging rule are exercised, and so is the second page count.

I pass the same first argument, "0", to dumpPageHtmlForBranchNode that the existing case passes for a B directly under the root. B sits in the same place in the new tree, so the argument should mean the same thing there. It is probably the branch's position. I do not assert the full href of the Next link in the loaded page, or its "Next n of m" text. That text is only shown for the five-child first page, and which number it reports is not clear from that single example. The NEXT_ div id is enough to pin where the link points.

I considered other ways to do this. I could add more steps to branchPagingAndEmptyTree, but that method already covers paging, expansion buttons, the copy script with auto-refresh, an empty tree and the missing-model error. A separate method keeps a paging failure apart from those. For expansion, I could test through a selection model as the container case does, but selection images are a different subject and would blur what the test pins down.

Finally, the file header lists what the tests cover, so I extend that list. It now names closing and reopening nested branches, including through the controller, and walking a long branch page by page. No existing assertion is loosened. The only change to the existing paging case is that its setup loop becomes the helper call, which builds exactly the same five children with the same ids and labels.

@@ -6,7 +6,8 @@
  * example tree opened to a node, leaves with status and drill-down handlers and URL-handler hidden
  * inputs, and container and complex selection images. They also cover paging of a branch's
  * children, an empty tree, the missing-model error and a load-on-demand branch filled by a lazy
- * model.
+ * model. Further cases close and reopen nested branches, directly and through the controller,
+ * and walk a long branch page by page until its last child is shown.
  */
 package com.hp.mx.html.tree;
 
@@ -52,6 +53,18 @@
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode(new MxDefaultTag(szId, szLabel, null));
 		parent.add(child);
 		return child;
+	}
+
+	/**
+	 * Adds count children to parent with ids szPrefix0, szPrefix1, ... and labels "Child 0",
+	 * "Child 1", ...
+	 */
+	private static void addChildren(DefaultMutableTreeNode parent, String szPrefix, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			add(parent, szPrefix + i, "Child " + i);
+		}
 	}
 
 	/**
@@ -200,14 +213,58 @@
 	}
 
 	@Test
+	public void closedBranchesHideTheirChildrenUntilOpened() throws IOException
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode outer = add(root, "O", "Outer");
+		DefaultMutableTreeNode branch = add(outer, "B", "Branch");
+		addChildren(branch, "C", 2);
+		control(new DefaultTreeModel(root), null);
+
+		// Everything starts closed: O is drawn hidden and nothing below B is rendered.
+		m_view.dumpTree(m_sw);
+		String sz = written();
+		assertTrue(sz.contains("<div style='white-space:nowrap' class='mxtree-hide' id='MXTREE_O'>"));
+		assertFalse(sz.contains("id='OUTER_DIV_C0'"));
+
+		// Opening B alone is not enough while its parent O stays closed.
+		m_expansion.setExpanded("B", true);
+		m_view.dumpTree(m_sw);
+		assertFalse(written().contains("id='OUTER_DIV_C0'"));
+
+		// Opening O as well shows both levels, with the contract button on B.
+		m_expansion.setExpanded("O", true);
+		m_view.dumpTree(m_sw);
+		sz = written();
+		assertTrue(sz.contains("<div style='white-space:nowrap' class='mxtree-show' id='MXTREE_O'>"));
+		assertTrue(sz.contains("<div style='white-space:nowrap' class='mxtree-show' id='MXTREE_B'>"));
+		assertTrue(sz.contains("id='OUTER_DIV_C0'") && sz.contains("id='OUTER_DIV_C1'"));
+		assertTrue(sz.contains("<img style='cursor:pointer' id='IMXTREE_B' src='/mxhtml/images/button_tree_contract.gif' onClick=\"MxTreeToggle('TR', 'B', 0)\">"));
+
+		// Closing B again hides its children and drops its contract button while O stays open.
+		m_expansion.setExpanded("B", false);
+		m_view.dumpTree(m_sw);
+		sz = written();
+		assertTrue(sz.contains("<div style='white-space:nowrap' class='mxtree-show' id='MXTREE_O'>"));
+		assertTrue(sz.contains("<div style='white-space:nowrap' class='mxtree-hide' id='MXTREE_B'>"));
+		assertFalse(sz.contains("id='OUTER_DIV_C0'"));
+		assertFalse(sz.contains("id='IMXTREE_B' src='/mxhtml/images/button_tree_contract.gif'"));
+
+		// With both closed, asking the controller for C1 reopens every ancestor on the way.
+		m_expansion.setExpanded("O", false);
+		m_controller.expandPathToId("C1");
+		assertTrue(m_expansion.isExpanded("O"));
+		assertTrue(m_expansion.isExpanded("B"));
+		m_view.dumpTree(m_sw);
+		assertTrue(written().contains("id='OUTER_DIV_C1'"));
+	}
+
+	@Test
 	public void branchPagingAndEmptyTree() throws IOException
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		DefaultMutableTreeNode branch = add(root, "B", "Branch");
-		for (int i = 0; i < 5; i++)
-		{
-			add(branch, "C" + i, "Child " + i);
-		}
+		addChildren(branch, "C", 5);
 		control(new DefaultTreeModel(root), null);
 		// With page size 2 only C0 and C1 render, followed by a Next link starting at C2 that
 		// reads "2 of 5".
@@ -262,6 +319,45 @@
 		}
 	}
 
+	@Test
+	public void pagingWalksEveryPageOfALongBranch() throws IOException
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		addChildren(add(root, "B", "Branch"), "C", 7);
+		control(new DefaultTreeModel(root), null);
+		m_view.setPageSize(2);
+		m_expansion.setExpanded("B", true);
+		m_view.dumpTree(m_sw);
+		String sz = written();
+		assertTrue(sz.contains("id='OUTER_DIV_C1'"));
+		assertFalse(sz.contains("id='OUTER_DIV_C2'"));
+		assertTrue(sz.contains("<div id='NEXT_C2'>"));
+
+		// Three children remain after the page from C2, so it holds only C2 and C3 and ends with
+		// its own Next link at C4.
+		m_view.dumpPageHtmlForBranchNode("0", "C2", m_sw);
+		sz = written();
+		assertTrue(sz.contains("id='OUTER_DIV_C2'") && sz.contains("id='OUTER_DIV_C3'"));
+		assertFalse(sz.contains("id='OUTER_DIV_C4'"));
+		assertTrue(sz.contains("<div id='NEXT_C4'>"));
+		assertEquals(1, m_expansion.getNoOfPagesOpenForNode("B"));
+
+		// Only C6 would remain after C4 and C5, so the page from C4 takes it too and needs no Next
+		// link.
+		m_view.dumpPageHtmlForBranchNode("0", "C4", m_sw);
+		sz = written();
+		assertTrue(sz.contains("id='OUTER_DIV_C4'") && sz.contains("id='OUTER_DIV_C6'"));
+		assertFalse(sz.contains("id='OUTER_DIV_C3'"));
+		assertFalse(sz.contains("<div id='NEXT_"));
+		assertEquals(2, m_expansion.getNoOfPagesOpenForNode("B"));
+
+		// Both open pages are kept, so a full redraw shows every child and no Next link.
+		m_view.dumpTree(m_sw);
+		sz = written();
+		assertTrue(sz.contains("id='OUTER_DIV_C0'") && sz.contains("id='OUTER_DIV_C6'"));
+		assertFalse(sz.contains("<div id='NEXT_"));
+	}
+
 	/** A tree model that fills the children of "lazy" when they are first asked for. */
 	private static class LazyTreeModel extends DefaultTreeModel
 	{
